The stock panel's show and hide animations do not take each other into account. A back tap or close event while the panel is still sliding in is silently dropped, because hiding is refused until the show has fully finished. Every resume also replays the whole slide-in, even when the panel is already open, so it jumps down and slides back up after returning from search. The panel should be closable at any point after it starts to appear, collapsing from wherever it is. It should slide in on resume only when it is actually hidden or closing.

Today the panel tracks its state with a single flag, `collapsed`. It starts true and only the stop callback of the body's one-second translation in `animateShow` sets it to false. `animateHide` begins with `if (!collapsed)`, so for the whole second the panel takes to slide in, a tap on `llBack` or a `CloseStockEvent` is ignored. It is not queued or deferred. The user has to tap again once the animation has settled, which feels like a dead button.

The second weakness is in `onResumeView`. It calls `animateShow()` unconditionally, and its comment says so plainly: it replays the show animation on every resume. The activity that hosts the panel calls `onResumeView` on it directly, probably when it comes back to the foreground. The panel's own search box starts `SearchActivity`, so returning from search is exactly such a resume. Each time, the body snaps back to `contentHeight - collapseOffset` and slides up again, even though it was fully open. `bindView` also calls `onResumeView` itself, and if the base class calls it again when the fragment becomes visible, the show is started twice on top of itself.

Underneath both problems the animators are started and then forgotten. Nothing holds the `ViewAnimator` instances, so one run cannot stop another. If a hide were allowed to start during a show, both would drive `translationY` and scale on `llBody` at the same time. The show's stop callback would also still set `collapsed = false` in the middle of the hide. That is probably why the flag refuses the hide instead.

I want to make the transitions explicit. I will keep `collapsed`, since it is package-visible and may be read elsewhere in the package, and keep it meaning "not fully shown". Next to it I will add a four-valued state: hidden, showing, shown and hiding. I also want the animators of the current run in a list, and a small helper that cancels and clears them. `ViewAnimator.start()` returns the animator and it has `cancel()`, so each chain only needs wrapping in `runningAnimators.add(...)`. A fully qualified name keeps the file's existing style of spelling out the library package.

There is a trap in cancelling. A cancelled animator set ends, and the library may then run the stop listener of the cancelled chain. A stop callback that only checks the state is not enough. If `animateShow` runs twice, the first run's callback would see "showing" and mark the panel shown too early. If a show interrupts a hide, the hide's callbacks would call `listener.onCollapsing()` or `onCollapsed()` on a panel that is opening again. A generation counter settles this cleanly. Each run takes `++animationGeneration` into a final local before it cancels anything. Each stop callback acts only if its captured generation is still the current one. A cancelled run's callbacks then do nothing, whatever order things happen in.

I considered just removing the `collapsed` check in `animateHide` and letting it start. That leaves the show's stop callback free to flip `collapsed` back to false during the hide, and the two animations fight over the same properties. I also considered clearing the animator list inside stop callbacks, but finished animators are harmless to cancel. Clearing only in `cancelRunningAnimators` keeps the bookkeeping in one place.

For the hide to look right when it interrupts a show, it must start from where the views currently are rather than from the fully open values. So the title bar goes from `titleBar.getTranslationY()` to `-titleBarHeight`. The body scales from `llBody.getScaleX()` and `getScaleY()` to 0.9 and 0.89. The body translates from `llBody.getTranslationY()` to the same collapsed target as before. Cancelling leaves properties at their current values, so those reads give the interrupted position. When the panel is fully shown those reads are 0, 1, 1 and 0, which are exactly today's literal start values. The ordinary close therefore looks the same as now.

For example, take `contentHeight` 1776 and `collapseOffset` 200. The collapsed target is 1576 × 0.89 + 1776 × 0.11 / 2, which is 1402.64 + 97.68 = 1500.32 px, both today and afterwards. If the back area is tapped when the body has slid up to about 300 px, today nothing happens and the slide continues to 0. With the new lines the show is cancelled, the body moves from about 300 px to 1500.32 px, and `onCollapsing` and then `onCollapsed` are called as usual.

The guard in `animateHide` becomes "showing or shown". A second close while already hiding is still ignored, as the current comment promises for repeated calls. `listener` is still called without a null check, so the note about setting it first stays. On a finished hide the final callback sets the state back to hidden before calling `onCollapsed`. That way a listener which immediately re-shows the panel finds a consistent state.

`onResumeView` will call `animateShow()` only when the state is hidden or hiding. A resume while the panel is shown or already sliding in leaves it alone. The child fragment is still resumed as before. Returning from search with the panel open then gives no animation at all, where today it is a full slide from 1576 px. The first `onResumeView` from `bindView` still finds the panel hidden and plays the show, so the comment there stays true. I allow hiding as well as hidden because the host probably uses `onResumeView` to bring the panel back, and a resume right after a close has begun should reopen it rather than be lost. `animateShow` itself stays public and unconditional. It raises the generation, cancels whatever is running, sets the state to showing and `collapsed` to true, and starts the same three animations with the same values as today.

`onDestroyView` needs to take part. If the view goes away mid-animation, the pending stop callbacks would otherwise still reach the listener and touch views that are gone. The fragment instance is kept by its host and may get a new view, so the state must also return to hidden for `bindView`'s resume to play the show again. So it raises the generation, cancels, resets the state and `collapsed`, and only then calls `super.onDestroyView()` while the views still exist.

The comments that the change makes false have to be mended. These are the description of `collapsed`, which no longer becomes true only at the start of a hide, and the `animateHide` doc, which should now say that a show in progress is interrupted. The `animateShow` doc should mention that a running run is cancelled first, and the `onResumeView` comment about replaying on every resume must change too. The three show animations keep their durations, interpolators and values, so the comment describing them otherwise stays accurate.

A test should pin down several things. A hide requested during the show runs, and exactly one `onCollapsing` and one `onCollapsed` reach the listener. A hide requested while already hiding does nothing. `onResumeView` on a shown panel leaves `llBody`'s translation at 0 and starts no animation. `onResumeView` after a finished hide plays the show again. Calling `animateShow` twice in a row ends with `collapsed` false only after the second run's translation completes. Destroying the view mid-hide never calls `onCollapsed`.

@@ -86,11 +86,33 @@
 
 
     /**
-     * Starts true and becomes false only when the show animation's translation stops, so
-     * animateHide does nothing while the panel is still appearing. animateHide sets it back to
-     * true at its start.
+     * True whenever the panel is not fully shown. It becomes false only when the show animation's
+     * translation completes, and animateShow, animateHide and onDestroyView set it back to true.
      */
     boolean collapsed = true;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the panel is in its show and hide cycle. onResumeView replays the show animation only
+     * from STATE_HIDDEN or STATE_HIDING, and animateHide runs only from STATE_SHOWING or
+     * STATE_SHOWN, so a close may interrupt a panel that is still sliding in.
+     */
+    private int animationState = STATE_HIDDEN;
+
+    /**
+     * Raised each time an animation run starts or is abandoned. Stop callbacks compare it with the
+     * value they captured, so callbacks of a cancelled run change no state and reach no listener.
+     */
+    private int animationGeneration;
+
+    /**
+     * Animators of the latest run, cancelled before the next run starts or the view is destroyed.
+     */
+    private final List<com.github.florent37.viewanimator.ViewAnimator> runningAnimators = new ArrayList<>();
 
 
     private CategoryAddHintPopup investmentPanel;
@@ -289,19 +311,36 @@
     }
 
     /**
-     * Starts three animations at once. The title bar slides down from -titleBarHeight to 0 over 1
-     * s. The body scales from 0.9×0.89 to full size over 250 ms and becomes visible when that
-     * starts. The body also translates from contentHeight - collapseOffset to 0 over 1 s.
+     * Cancels every animator of the current run. A cancelled ViewAnimator may still call its stop
+     * listener, which is why animationGeneration has to be raised before this is called.
+     */
+    private void cancelRunningAnimators() {
+        for (com.github.florent37.viewanimator.ViewAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Cancels whatever run is still going, then starts three animations at once. The title bar
+     * slides down from -titleBarHeight to 0 over 1 s. The body scales from 0.9×0.89 to full size
+     * over 250 ms and becomes visible when that starts. The body also translates from
+     * contentHeight - collapseOffset to 0 over 1 s. The panel counts as showing until that
+     * translation completes, and only then as shown.
      */
     public void animateShow() {
         measureTitleBar();
-        com.github.florent37.viewanimator.ViewAnimator
+        final int generation = ++animationGeneration;
+        cancelRunningAnimators();
+        animationState = STATE_SHOWING;
+        collapsed = true;
+        runningAnimators.add(com.github.florent37.viewanimator.ViewAnimator
                 .animate(new View[]{titleBar})
                 .translationY(-titleBarHeight, 0f)
                 .interpolator(new DecelerateInterpolator(3f))
                 .duration(1000L)
-                .start();
-        com.github.florent37.viewanimator.ViewAnimator
+                .start());
+        runningAnimators.add(com.github.florent37.viewanimator.ViewAnimator
                 .animate(new View[]{llBody})
                 .scaleX(0.9f, 1f)
                 .scaleY(0.89f, 1f)
@@ -322,9 +361,9 @@
                     }
                 })
                 .duration(250L)
-                .start();
+                .start());
         // Example: with contentHeight 1776 and collapseOffset 200, the body starts 1576 px down.
-        com.github.florent37.viewanimator.ViewAnimator
+        runningAnimators.add(com.github.florent37.viewanimator.ViewAnimator
                 .animate(new View[]{llBody})
                 .interpolator(new DecelerateInterpolator(3f))
                 .translationY(contentHeight - collapseOffset, 0f)
@@ -332,10 +371,13 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        collapsed = false;
+                        if (generation == animationGeneration) {
+                            animationState = STATE_SHOWN;
+                            collapsed = false;
+                        }
                     }
                 })
-                .start();
+                .start());
 
     }
 
@@ -453,46 +495,56 @@
     }
 
     /**
-     * Sets collapsed at once so repeated calls during the animation are ignored. listener must be
-     * set before this runs, because both stop callbacks call it without a null check.
+     * Runs while the panel is shown or still showing. A show in progress is cancelled and the
+     * title bar and body collapse from wherever it left them, so a close during the slide-in is
+     * not ignored. Repeated calls during the hide are ignored. listener must be set before this
+     * runs, because both stop callbacks call it without a null check.
      */
     public void animateHide() {
-        if (!collapsed) {
+        if (animationState == STATE_SHOWING || animationState == STATE_SHOWN) {
             measureTitleBar();
+            final int generation = ++animationGeneration;
+            cancelRunningAnimators();
+            animationState = STATE_HIDING;
             collapsed = true;
-            com.github.florent37.viewanimator.ViewAnimator
+            runningAnimators.add(com.github.florent37.viewanimator.ViewAnimator
                     .animate(new View[]{titleBar})
-                    .translationY(0f, -titleBarHeight)
+                    .translationY(titleBar.getTranslationY(), -titleBarHeight)
                     .interpolator(new DecelerateInterpolator(3f))
                     .duration(1000L)
-                    .start();
-            com.github.florent37.viewanimator.ViewAnimator
+                    .start());
+            runningAnimators.add(com.github.florent37.viewanimator.ViewAnimator
                     .animate(new View[]{llBody})
-                    .scaleX(1f, 0.9f)
-                    .scaleY(1f, 0.89f)
+                    .scaleX(llBody.getScaleX(), 0.9f)
+                    .scaleY(llBody.getScaleY(), 0.89f)
                     .interpolator(new AccelerateInterpolator())
                     .duration(250L)
                     .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                         @Override
                         public void onStop() {
                             // Runs after the 250 ms shrink, before the 1 s slide finishes.
-                            listener.onCollapsing();
+                            if (generation == animationGeneration) {
+                                listener.onCollapsing();
+                            }
                         }
                     })
-                    .start();
+                    .start());
             // the body is scaled to 0.89 vertically around its center
-            com.github.florent37.viewanimator.ViewAnimator
+            runningAnimators.add(com.github.florent37.viewanimator.ViewAnimator
                     .animate(new View[]{llBody})
                     .interpolator(new DecelerateInterpolator(3f))
-                    .translationY(0f, (contentHeight - collapseOffset) * 0.89f + contentHeight * (1f - 0.89f) / 2f)
+                    .translationY(llBody.getTranslationY(), (contentHeight - collapseOffset) * 0.89f + contentHeight * (1f - 0.89f) / 2f)
                     .duration(1000L)
                     .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            listener.onCollapsed();
+                            if (generation == animationGeneration) {
+                                animationState = STATE_HIDDEN;
+                                listener.onCollapsed();
+                            }
                         }
                     })
-                    .start();
+                    .start());
         }
     }
 
@@ -516,6 +568,12 @@
 
     @Override
     public void onDestroyView() {
+        // Abandons any run so no stop callback touches the old views or reaches the listener, and
+        // lets a recreated view play the show animation again.
+        animationGeneration++;
+        cancelRunningAnimators();
+        animationState = STATE_HIDDEN;
+        collapsed = true;
         super.onDestroyView();
     }
 
@@ -533,10 +591,13 @@
 
     @Override
     public void onResumeView() {
-        // Replays the show animation on every resume, and then resumes the selected child if it
-        // has been added.
+        // Plays the show animation only when the panel is hidden or on its way out, so a resume
+        // while it is shown or sliding in leaves it in place. The selected child is then resumed
+        // if it has been added.
         super.onResumeView();
-        animateShow();
+        if (animationState == STATE_HIDDEN || animationState == STATE_HIDING) {
+            animateShow();
+        }
         if (!fragments.isEmpty() && currentIndex != -1) {
             BaseFragment fragment = this.fragments.get(currentIndex);
             if (fragment != null && findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
